Reading and writing an Order disagree about empty entries in favoriteImages, orderFees and payments. Writing leaves null elements out, but reading adds whatever the element mapper returns, null included, to lists declared to hold no nulls. An order can therefore change length between being read and being written back. The rule is also repeated by hand for each list in each direction. We want all three lists to follow one rule, with null elements left out on reading as well. Absent lists, empty arrays, non-array values, key names, element order and the JSON we write must stay as they are.

The three object lists on Order are each handled twice, once in parseField and once in serialize. In parseField, the favoriteImages, orderFees and payments branches all check for START_ARRAY, build an ArrayList, loop until END_ARRAY and add the result of the element mapper. In serialize, the same three lists are written with a null check, a field name, an array start, a loop and an array end. That makes six loops for what should be one rule about arrays of objects.

The two directions do not agree on that rule. Every writing loop tests its element and calls the mapper only when it is non-null. No reading loop tests anything, because each one passes mapper.parse(parser) straight to add. If the mapper returns null for an element, nothing in these branches leaves it out.

That null can come from ordinary JSON. An element mapper positioned on a JSON null or a number has no object to read, and it probably returns null there, which is the usual LoganSquare contract. I rely on that only to explain how a null arises. The new reading loop simply handles a null result whenever it gets one.

The declared types make this worse than an untidy list. The branches build ArrayList<FavoriteOrderImage>, ArrayList<OrderFee> and ArrayList<OrderPayment>, all with non-null element types. The mapper comes from a Java library, so the compiler does not force a check on its result. A null either ends up in a list whose type says it cannot be there, or trips a null check that Kotlin inserts for platform values. Code that trusts the type has no reason to test for it.

Take "payments": [null, {}] and assume the mapper returns null for the first element and an OrderPayment for the second. Under the present loop, if no inserted check throws, instance.payments has two elements and the first is null. Serializing that order writes an array with one object, and parsing the output gives a list of one. With null results left out on reading, the first parse already gives one payment, so the count no longer changes on the way through.

I want the reading side to follow the writing side, not the reverse. Writing null elements out would change the JSON that is sent or saved, and whoever reads it may not expect nulls in those arrays. Leaving them out on reading changes no output format, and it makes the lists match the element types they already declare.

The smallest fix would be a null check in each of the three reading loops. I decide against that because the mismatch exists precisely where the same loop is copied by hand, and three more copied checks would leave six places to keep in step. Two private generic functions, parseObjectArray and writeObjectArray, can hold the rule once per direction, side by side. Each branch then comes down to one line that names the property and its mapper, which also matches the shape of the scalar branches around it.

Another route would be converter classes for these lists, like the one that already handles offers under its own key. That would mean new files and three nearly identical classes, whereas the lists here differ only in their element mapper. A generic function that takes a JsonMapper<T> covers that difference completely, and the shared mappers can be passed to it as they are.

On the reading side, parseObjectArray has to keep the distinction between null and empty. A value that is not an array, including JSON null, still gives null, and "[]" still gives an empty list. When the value is an object, the function returns without moving the parser, just as the present else branches do, so the skipping that the caller does afterwards works from the same position. An array such as "orderFees": [null] gives a list holding one null today, if nothing throws, and will give an empty list. I prefer the empty list to null there, because an array was in fact sent.

Leaving an element out must not disturb the position in the stream. The loop still calls the mapper for every element and only then decides whether to keep the result, so whatever tokens the mapper consumes are consumed exactly as before. The next nextToken therefore reaches the following element or END_ARRAY in the same way. Testing the token before calling the mapper would be a mistake, because the function would then have to skip nested values itself and would duplicate the mapper's own decision about what counts as an object.

On the writing side the behaviour stays the same. writeObjectArray returns early for a null list, so no key appears in that case. Otherwise it writes the field name, the array start, each non-null element through the mapper with true, and the array end. For favoriteImages holding [a, null, b], both the present loop and the new function write two objects in that order. The calls stay where the loops are now, so the order of keys does not move. Passing the property as an argument also removes the need for the local copies that exist only to smart-cast the list.

The types need a little care. I bound T by Any, so that the returned ArrayList<T> really promises non-null elements, and I use a safe call on the mapper result before adding it. For writing, the parameter is Iterable<T?>?, because the existing loops allow both a null list and null elements, and Iterable is all the loop needs. Returning ArrayList<T>? keeps the assignments compatible with the properties, since an ArrayList of the same element type is assigned to them today.

Callers can notice one thing: a parsed list may be shorter than the array in the JSON, and later elements move up. Code that matched positions in payments or orderFees against the raw array would see the shift, though that seems an unlikely use, and the positions already shift once an order is written out. Elements that do parse keep their document order. The comments above the orderFees and payments writes still describe what happens, so they can stay, while the reasons given inside the copied loops belong with the shared functions.

Tests should cover each of the three keys, because each one passes its own mapper and a mix-up of keys or properties is the likeliest slip. For each, I would parse an array with a null between two objects and expect two elements in order, then parse [null] and [] and expect empty lists, and parse JSON null and an object and expect null. An object value should be followed by another key, to show that parsing carries on correctly after it. On the writing side, a list with a null in the middle should give two objects, a null list should give no key, and parsing that output again should give the same number of elements.

@@ -81,23 +81,7 @@
             "email" -> instance.email = parser.getValueAsString(null)
             "externalOrderId" -> instance.externalOrderId = parser.getValueAsString(null)
             "isFavorite" -> instance.favorite = parser.valueAsBoolean
-            "favoriteImages" -> {
-                // Only a real array builds a list, and "[]" gives an empty list, not null. Any
-                // other value, including JSON null, stores null. For an object value, the outer
-                // skipChildren then passes over the unread object.
-                if (parser.currentToken == JsonToken.START_ARRAY) {
-                    val favoriteImagesArray = ArrayList<FavoriteOrderImage>()
-                    // nextToken moves onto each element. The element mapper leaves the parser on
-                    // that element's closing token, so the next call reaches the following element
-                    // or END_ARRAY.
-                    while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                        favoriteImagesArray.add(favoriteOrderImageMapper.parse(parser))
-                    }
-                    instance.favoriteImages = favoriteImagesArray
-                } else {
-                    instance.favoriteImages = null
-                }
-            }
+            "favoriteImages" -> instance.favoriteImages = parseObjectArray(parser, favoriteOrderImageMapper)
             "fulfillmentType" -> instance.fulfillmentType = parser.getValueAsString(null)
             "googleWalletJwt" -> instance.googleWalletJwt = parser.getValueAsString(null)
             "googleWalletUrl" -> instance.googleWalletUrl = parser.getValueAsString(null)
@@ -114,37 +98,13 @@
             "offers" -> instance.offers = offerListConverter.parse(parser)
             "orderAttributes" -> instance.orderAttributes = orderAttributesMapper.parse(parser)
             "orderDate" -> instance.orderDate = dateTimeTypeConverter.parse(parser)
-            "orderFees" -> {
-                // Same array handling as favoriteImages: an empty array gives an empty list, and
-                // anything that is not an array gives null.
-                if (parser.currentToken == JsonToken.START_ARRAY) {
-                    val orderFeesArray = ArrayList<OrderFee>()
-                    while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                        orderFeesArray.add(orderFeeMapper.parse(parser))
-                    }
-                    instance.orderFees = orderFeesArray
-                } else {
-                    instance.orderFees = null
-                }
-            }
+            "orderFees" -> instance.orderFees = parseObjectArray(parser, orderFeeMapper)
             "orderId" -> instance.orderId = parser.getValueAsString(null)
             "orderItemCount" -> instance.orderItemCount = parser.valueAsInt
             "orderItemTotal" -> instance.orderItemTotal = parser.valueAsDouble
             "orderLevelInstructions" -> instance.orderLevelInstructions = parser.getValueAsString(null)
             "orderState" -> instance.orderState = parser.getValueAsString(null)
-            "payments" -> {
-                // Payments follow the same pattern. Each element is parsed by the shared
-                // OrderPayment mapper, and its result is added in document order.
-                if (parser.currentToken == JsonToken.START_ARRAY) {
-                    val paymentsArray = ArrayList<OrderPayment>()
-                    while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                        paymentsArray.add(orderPaymentMapper.parse(parser))
-                    }
-                    instance.payments = paymentsArray
-                } else {
-                    instance.payments = null
-                }
-            }
+            "payments" -> instance.payments = parseObjectArray(parser, orderPaymentMapper)
             "phoneNumber" -> instance.phoneNumber = parser.getValueAsString(null)
             "pickupDate" -> instance.pickupDate = dateTimeTypeConverter.parse(parser)
             "pickupInstructions" -> instance.pickupInstructions = parser.getValueAsString(null)
@@ -211,20 +171,7 @@
             jsonGenerator.writeStringField("externalOrderId", instance.externalOrderId)
         }
         jsonGenerator.writeBooleanField("isFavorite", instance.favorite)
-        // Copying into a local lets the null check smart-cast the list for the loop.
-        val favoriteImagesArray = instance.favoriteImages
-        if (favoriteImagesArray != null) {
-            jsonGenerator.writeFieldName("favoriteImages")
-            jsonGenerator.writeStartArray()
-            for (image in favoriteImagesArray) {
-                // Null elements are dropped, so a list of [a, null, b] is written as an array of
-                // two objects and parses back as a list of two.
-                if (image != null) {
-                    favoriteOrderImageMapper.serialize(image, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeObjectArray("favoriteImages", instance.favoriteImages, favoriteOrderImageMapper, jsonGenerator)
         if (instance.fulfillmentType != null) {
             jsonGenerator.writeStringField("fulfillmentType", instance.fulfillmentType)
         }
@@ -274,17 +221,7 @@
         dateTimeTypeConverter.serialize(instance.orderDate, "orderDate", true, jsonGenerator)
         // Order fees are handled like favoriteImages: the array is written only when the list is
         // non-null, and null elements are skipped.
-        val orderFeesArray = instance.orderFees
-        if (orderFeesArray != null) {
-            jsonGenerator.writeFieldName("orderFees")
-            jsonGenerator.writeStartArray()
-            for (orderFee in orderFeesArray) {
-                if (orderFee != null) {
-                    orderFeeMapper.serialize(orderFee, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeObjectArray("orderFees", instance.orderFees, orderFeeMapper, jsonGenerator)
         if (instance.orderId != null) {
             jsonGenerator.writeStringField("orderId", instance.orderId)
         }
@@ -299,17 +236,7 @@
         }
         // Payments are handled like the other object lists: the array is written only when the
         // list is non-null, and null elements are skipped.
-        val paymentsArray = instance.payments
-        if (paymentsArray != null) {
-            jsonGenerator.writeFieldName("payments")
-            jsonGenerator.writeStartArray()
-            for (orderPayment in paymentsArray) {
-                if (orderPayment != null) {
-                    orderPaymentMapper.serialize(orderPayment, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeObjectArray("payments", instance.payments, orderPaymentMapper, jsonGenerator)
         if (instance.phoneNumber != null) {
             jsonGenerator.writeStringField("phoneNumber", instance.phoneNumber)
         }
@@ -380,6 +307,42 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
+    }
+
+    /**
+     * Reads an array of objects in document order. "[]" gives an empty list. Any value that is
+     * not an array, including JSON null, gives null and is left for the caller to skip. Elements
+     * that the mapper reads as null are left out, matching writeObjectArray.
+     */
+    private fun <T : Any> parseObjectArray(parser: JsonParser, mapper: JsonMapper<T>): ArrayList<T>? {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val elements = ArrayList<T>()
+        // The mapper runs for every element, even one that is then left out, so that it leaves the
+        // parser on the element's last token and nextToken reaches the next element or END_ARRAY.
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            mapper.parse(parser)?.let { elements.add(it) }
+        }
+        return elements
+    }
+
+    /**
+     * Writes the key and an array of objects, or nothing at all when the list is null. Null
+     * elements are dropped, so a list of [a, null, b] is written as an array of two objects.
+     */
+    private fun <T : Any> writeObjectArray(key: String, elements: Iterable<T?>?, mapper: JsonMapper<T>, jsonGenerator: JsonGenerator) {
+        if (elements == null) {
+            return
+        }
+        jsonGenerator.writeFieldName(key)
+        jsonGenerator.writeStartArray()
+        for (element in elements) {
+            if (element != null) {
+                mapper.serialize(element, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
     }
 
     /**
